The only way to learn whether a shop supports an order task is to ask for its command and check for null. That check is already written inline by callers. Nothing answers the broader question of which tasks a given shop supports, so a screen or a batch job that wants to offer only the valid operations for an account has to list the task names itself and probe each one. Such a list goes stale whenever a task is added. I want the order-command entry point to state the full set of tasks and to report, for a shop code, which of them it handles.

The interface declares seven task names as string constants: NEW_ORDER, LITE_ORDER, CONFIRM, EXPRESS, CHANGE_EXPRESS, CANCEL_APPROVAL and CLAIM_SYNC. The static getBean(shopcd, action) resolves a command by asking, in turn, the package-level selectors for auction, interpark, ownerclan and tossShopping. It then falls back to the one special case of "shop9984" with EXPRESS. If nothing matches, or if either argument is null, it returns null. That null is the only signal of support, and the claim-receive screen already uses it as a yes/no test, comparing getBean(shopid, LITE_ORDER) against null.

What is missing is any enumeration. The seven constants are separate fields, so code outside the interface cannot walk them without repeating the names. A caller that wants "every task shop X can do" must copy the seven names into its own array and keep that copy in step with this file. The interface is the natural owner of this knowledge. It defines the task vocabulary and it is the single dispatcher, so the list and the query belong here.

I will add an ACTIONS constant built with List.of over the seven existing constants, in their declaration order, so it is immutable. I will add two static helpers next to getBean. The first is supports(shopcd, action), which is just getBean(...) != null, so the existing null-check idiom gets a name. The second is supportedActions(shopcd), which walks ACTIONS and keeps each task for which getBean returns a command. Both build on getBean rather than asking the package selectors directly. That way the shop9984 fallback and any future dispatch rule are counted automatically, and there is exactly one place that decides support. I considered having each package base class report its own tasks. That would duplicate the dispatch logic in every package and could drift from getBean, so I reject it.

The result of supportedActions is a fresh ArrayList in ACTIONS order. That needs a java.util.ArrayList import next to the existing List import. A null shop code returns an empty list at once. getBean would return null for every task anyway, but the early return makes the contract plain. Calling getBean once per task means resolving up to seven commands. The fallback uses getInstance(), and the package selectors probably hand out singletons too, so this is cheap and has no side effects. That still has to be checked for the package selectors. The class comment should mention the new lookup alongside getBean, so that part of the documentation stays true.

Some examples. supports("shop9984", EXPRESS) is true today, because if none of the package selectors claims that pair, the fallback returns AlwayzOrderExpressCommand.getInstance(). supports("shop9984", "express") in lowercase is false, exactly as getBean is null for it, because the fallback compares with EXPRESS.equals. supportedActions(null) gives an empty list where today there is no call to make at all. For "shop0004", whose EXPRESS command is already exercised through getBean, the list includes EXPRESS, plus whatever else the interpark selector answers for.

Nothing existing changes. getBean keeps its body and its null results. The constants keep their names and values. Login, Search, Search_conf, Completed and CompletedLite are untouched, so ShopOrderCommandBase, IShopOrderAlwayzCommand and the per-shop commands compile as before. ACTIONS becomes an inherited constant on implementers. That only matters if one of them declares a field of the same name, and even then it would shadow rather than break.

A test should pin a few things. ACTIONS holds the seven names in declaration order and rejects modification. supports agrees with getBean != null for a sample of shop and task pairs, including null arguments. supportedActions("shop9984") contains EXPRESS. supportedActions("shop0004") contains EXPRESS. supportedActions(null) and supportedActions for an unknown code are empty. Every entry returned by supportedActions yields a non-null getBean.

@@ -1,5 +1,6 @@
 package com.qualevex.mlink.shop.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.qualevex.mlink.shop.dao.ShopOrderMstDto;
@@ -13,7 +14,8 @@
 /**
  * 쇼핑몰 주문 명령 (주문연동): 수집({@link #Completed} 로 신규주문, {@link #CompletedLite} 로 상태별), 발주확인, 발송처리,
  * 송장수정, 취소승인, 클레임 동기화. {@code Login}/{@code Search} 는 어느 명령도 쓰지 않으므로 부르는 쪽은 바로
- * Completed/CompletedLite 를 부른다. 쇼핑몰 코드와 작업으로 명령을 고르는 것은 {@link #getBean(String, String)}.
+ * Completed/CompletedLite 를 부른다. 쇼핑몰 코드와 작업으로 명령을 고르는 것은 {@link #getBean(String, String)},
+ * 쇼핑몰이 하는 작업을 알아보는 것은 {@link #supports(String, String)} 와 {@link #supportedActions(String)}.
  */
 public interface IShopOrderCommand {
 
@@ -31,6 +33,10 @@
 	String CANCEL_APPROVAL = "CANCEL_APPROVAL";
 	/** 작업: 클레임(취소·반품·교환·배송완료) 상태 동기화 */
 	String CLAIM_SYNC = "CLAIM_SYNC";
+
+	/** 모든 작업, 위 상수의 순서대로 (바꿀 수 없는 목록) */
+	List<String> ACTIONS = List.of(NEW_ORDER, LITE_ORDER, CONFIRM, EXPRESS, CHANGE_EXPRESS, CANCEL_APPROVAL,
+			CLAIM_SYNC);
 
 	void Login(String loginID, String loginPw, String gubun) throws Exception;
 
@@ -60,4 +66,25 @@
 			cmd = AlwayzOrderExpressCommand.getInstance();
 		return cmd;
 	}
+
+	/**
+	 * 쇼핑몰이 그 작업을 하는지; {@link #getBean(String, String)} 이 명령을 돌려주면 true.
+	 */
+	static boolean supports(String shopcd, String action) {
+		return getBean(shopcd, action) != null;
+	}
+
+	/**
+	 * 쇼핑몰이 하는 작업들, {@link #ACTIONS} 의 순서대로. 쇼핑몰 코드가 null 이거나 아무 작업도 하지 않으면 빈 목록.
+	 */
+	static List<String> supportedActions(String shopcd) {
+		List<String> actions = new ArrayList<>();
+		if (shopcd == null)
+			return actions;
+		for (String action : ACTIONS) {
+			if (getBean(shopcd, action) != null)
+				actions.add(action);
+		}
+		return actions;
+	}
 }
